Scanning with the camera ends in a result dialog with copy, browser and router actions, but a code read from a picked image never reaches that dialog, so each caller has to build its own. The two ways also recognise different codes: images miss Codabar, and the camera misses DataMatrix. A picked image should lead to the same dialog, with a choice first when it holds several different texts, and the caller should learn when there is nothing to show. Camera and image decoding should both recognise QR, Codabar and DataMatrix. Existing calls must keep working.

The two scan paths stop at different points today. For the camera, `handleScanResult` takes the `HmsScan` from the `SCAN_RESULT` extra and builds an `AlertDialog` whose three buttons call `copy`, `browser` and `route` on the `DevScanResultListener`. For a picked image, `withBitmap` hands back a `ScanResult?` and nothing more. The dialog is written inline in the camera branch, so the image path has no means of using it.

The recognised types differ as well. `launchScan` asks for `QRCODE_SCAN_TYPE` and `CODABAR_SCAN_TYPE`, while the options passed to `decodeWithBitmap` ask for `QRCODE_SCAN_TYPE` and `DATAMATRIX_SCAN_TYPE`. The comment in `launchScan` records this difference but gives no reason for it. If both paths are to end in the same dialog, a code that works in one and not in the other looks like a fault to the user, so I treat this as part of the same work.

I start with the types. A private `scanOptions` returns an `HmsScanAnalyzerOptions.Creator` already set to QR, Codabar and DataMatrix, and both paths build on it. It returns the creator and not finished options because the image path still has to call `setPhotoMode(true)`, whereas the camera path sets no photo mode today and should go on leaving it alone. With a single list of types, the two paths cannot drift apart again, and the comment about the difference goes away because it would be false.

Next, the dialog moves out of `handleScanResult` into a private `showActionDialog` with the same title, message, buttons and dismiss listener. It keeps a `Context` parameter and casts it to `Activity` only inside the dismiss listener, exactly as the inline version does. Narrowing the parameter of `handleScanResult` to `Activity` would be neater, but it would break any caller that holds its activity as a `Context`, so I leave that signature as it is.

For images I add `showScanResult`, which takes the `ScanResult?` that `withBitmap` returns. The alternative is to wrap the decoded `HmsScan` in an `Intent` and send it through `handleScanResult` with the scan request code. That would fake an activity result, and since that method reads a single parcelable, it still could not deal with an image holding several codes. Working on the `ScanResult` directly is simpler and covers that case.

Several codes in one image is the real difference from the camera branch, which handles a single `HmsScan`. When more than one text remains, `showScanResult` first lists them under the `scan_result` title, and choosing a row opens the action dialog for that code. With exactly one text the list would only cost an extra tap, so the action dialog opens at once. All strings involved are resources the camera dialog already uses, so no new text is needed.

The list needs care when it closes. The action dialog leaves the screen through `setOnDismissListener`, but a list dialog is also dismissed when a row is tapped. If I used a dismiss listener there, `onBackPressed` would run just as the action dialog appears and would probably take the activity away beneath it. So the list uses `setOnCancelListener`, which fires when the user backs out but not when a row is chosen. Either way the user ends up where a camera scan leaves them: the screen is left once the last dialog closes.

Before anything is shown, entries without text are dropped, since an empty row cannot be told apart and copying it is pointless. Repeated texts are reduced to one with `distinctBy`, because the dialog acts only on `showResult`, and two rows with the same text would do the same thing. If nothing remains, or the `ScanResult` is null, `showScanResult` returns false and opens no dialog. I prefer a return value to a message of its own, because the caller knows best how to tell its user that the image held no code.

Take an image whose codes read "A", "B" and "A". Today the caller gets a `ScanResult` and no dialog at all. With the new code the list has two rows, "A" and "B", and tapping "B" opens the action dialog with "B" as its message, so the copy button passes "B" to the listener. An image with two copies of "A" skips the list and goes straight to the action dialog for "A".

Now take a picture of a Codabar label. Under the present options Codabar is not among the types requested for images, although the camera does request it. With the shared options it is requested in both cases, and the camera likewise gains DataMatrix. This is visible to existing callers of `withBitmap`, who can now receive Codabar entries. That follows from what is wanted, but any caller that assumes every entry is a two-dimensional code still has to be checked.

Finally, `scanImage` joins `createBitmap`, `withBitmap` and `showScanResult` for a caller that just has a `Uri`. It loads and decodes on the calling thread, and because it also shows a dialog, that is the main thread. I don't want to bring threading into this class, so the comment points callers with large pictures to the separate steps, which let loading and decoding run on a worker thread. The three steps therefore stay public, and `scanImage` adds no behaviour beyond them.

A test should pin down the branches of `showScanResult`: false and no dialog for null, for an empty list and for entries that all lack text; the action dialog directly for one distinct text; the list for two. It should also check that choosing a row does not call `onBackPressed` before the action dialog closes, and that cancelling the list calls it once. For the camera branch, one test that the dialog still shows `showResult` and forwards it to each listener method is enough to guard the move into `showActionDialog`.

@@ -2,7 +2,9 @@
  * Wraps Huawei Scan Kit for two paths: scanning with the camera and handling the activity result,
  * or decoding an image the user picked. launchScan and handleScanResult share one request code, so
  * the caller's onActivityResult must forward to handleScanResult. createBitmap loads a content Uri
- * into a Bitmap that withBitmap then decodes.
+ * into a Bitmap that withBitmap then decodes. showScanResult gives the decoded codes the same dialog
+ * as a camera scan, after a choice when the image holds several; scanImage runs these three steps
+ * for one Uri.
  */
 package com.galnera.devtools.scan
 
@@ -28,15 +30,22 @@
 
         private const val REQUEST_CODE_SCAN = 1001
 
+        /** 相机扫描与图片识别共用的码制 */
+        private fun scanOptions(): HmsScanAnalyzerOptions.Creator {
+            return HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
+                HmsScan.QRCODE_SCAN_TYPE,
+                HmsScan.CODABAR_SCAN_TYPE,
+                HmsScan.DATAMATRIX_SCAN_TYPE
+            )
+        }
+
         /** 调起 Scan Kit 扫描页面 */
         @JvmStatic
         fun launchScan(activity: Activity) {
-            // Camera scanning recognises only QR and Codabar codes, while withBitmap looks for QR
-            // and DataMatrix.
             ScanUtil.startScan(
                 activity,
                 REQUEST_CODE_SCAN,
-                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE).create()
+                scanOptions().create()
             )
         }
 
@@ -48,17 +57,48 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 val hmsScan: HmsScan? = data.getParcelableExtra("SCAN_RESULT")
                 if (hmsScan != null) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.scan_result)
-                        .setMessage(hmsScan.showResult)
-                        .setOnDismissListener { (context as Activity).onBackPressed() }
-                        .setPositiveButton(R.string.copy_string) { _, _ -> devScanResultListener?.copy(hmsScan.showResult) }
-                        .setNegativeButton(context.getString(R.string.scan_browser_open)) { _, _ -> devScanResultListener?.browser(hmsScan.showResult) }
-                        .setNeutralButton(context.getString(R.string.scan_router_open)) { _, _ -> devScanResultListener?.route(hmsScan.showResult) }
-                        .show()
+                    showActionDialog(context, hmsScan, devScanResultListener)
                 }
 
             }
+        }
+
+        /** 展示图片识别结果，有多个码时先让用户选择；没有可展示的内容时返回 false */
+        @JvmStatic
+        fun showScanResult(activity: Activity, scanResult: ScanResult?, devScanResultListener: DevScanResultListener?): Boolean {
+            // The dialogs act on the text alone, so codes without text or with a repeated text are
+            // left out.
+            val hmsScans = scanResult?.hmsScans.orEmpty()
+                .filter { !it.showResult.isNullOrEmpty() }
+                .distinctBy { it.showResult }
+            if (hmsScans.isEmpty()) {
+                return false
+            }
+
+            if (hmsScans.size == 1) {
+                showActionDialog(activity, hmsScans.first(), devScanResultListener)
+                return true
+            }
+
+            // Choosing an item dismisses this dialog too, so only a cancel may leave the screen.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.scan_result)
+                .setItems(hmsScans.map { it.showResult }.toTypedArray()) { _, which -> showActionDialog(activity, hmsScans[which], devScanResultListener) }
+                .setOnCancelListener { activity.onBackPressed() }
+                .show()
+            return true
+        }
+
+        /** 单个扫描结果的操作弹窗 */
+        private fun showActionDialog(context: Context, hmsScan: HmsScan, devScanResultListener: DevScanResultListener?) {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.scan_result)
+                .setMessage(hmsScan.showResult)
+                .setOnDismissListener { (context as Activity).onBackPressed() }
+                .setPositiveButton(R.string.copy_string) { _, _ -> devScanResultListener?.copy(hmsScan.showResult) }
+                .setNegativeButton(context.getString(R.string.scan_browser_open)) { _, _ -> devScanResultListener?.browser(hmsScan.showResult) }
+                .setNeutralButton(context.getString(R.string.scan_router_open)) { _, _ -> devScanResultListener?.route(hmsScan.showResult) }
+                .show()
         }
 
         /** 读取本地照片解析二维码 */
@@ -72,10 +112,7 @@
                 val hmsScans: Array<HmsScan?>? = ScanUtil.decodeWithBitmap(
                     context,
                     bitmap,
-                    HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create()
+                    scanOptions().setPhotoMode(true).create()
                 )
 
                 // ObjectUtils.isEmpty treats both null and a zero-length array as empty.
@@ -97,6 +134,14 @@
             return null
         }
 
+        /** 识别用户选择的图片并展示结果；没有可展示的内容时返回 false */
+        @JvmStatic
+        fun scanImage(activity: Activity, uri: Uri, devScanResultListener: DevScanResultListener?): Boolean {
+            // Loading and decoding block the calling thread. For large pictures, call createBitmap
+            // and withBitmap on a worker thread, then showScanResult on the main thread.
+            return showScanResult(activity, withBitmap(activity, createBitmap(activity, uri)), devScanResultListener)
+        }
+
         /** 通过图片路径生成  Bitmap */
         @JvmStatic
         fun createBitmap(context: Context, uri: Uri): Bitmap? {
